Opening a dine-in deeplink applies the location in the background, and the result is then acted on from that same background thread: starting the dine-in flow, opening the authentication screen and finishing the source activity all happen off the main thread. The result is also acted on when the user has already closed the source activity, so someone who backs out during a slow location step is still pulled into dine-in or authentication. Navigation and finishing should happen on the main thread, and a result that arrives after the source activity was closed should be ignored.

The coroutine in gotoActivity is launched with DispatcherType.IO, which is right for setLocationForArg, since that is the slow step. The trouble is that everything after it stays in the same block. Once setLocationForArg returns, navigateToDineIn, source.startActivity and source.finish all run on whichever thread the IO dispatcher supplied. An Activity is meant to be driven from the main thread, and its state is not protected against concurrent access, so these calls can race with lifecycle callbacks that the main thread is running at that moment.

The second problem comes from the same gap in time. Between the launch and the answer, the user can press back on the source activity. Nothing in the block looks at the state of source after setLocationForArg returns, so a true result still opens a screen. From the user's side, a deeplink they have just dismissed comes back and takes over.

Take a logged-in user who backs out while the location is being set, with setLocationForArg then returning true and userIsLogged being true. Under the present lines navigateToDineIn(source, arg) runs on an IO thread and the dine-in flow starts anyway. Under the new lines the result is posted to the main thread, source.isFinishing is true there, and applyLocationResult returns before it navigates. If the same user stays on the screen, isFinishing is false and the dine-in flow starts with the same arg, now from the main thread.

Take next a user with userIsLogged false who stays on the screen. A true result leads to DineInAuthResultReceiverActivity with arg under "extra_ui_data" both before and after the change. A false result finishes source in both versions. Only the thread differs in these two cases, and I keep the extra key and the Parcelable untouched because the receiving activity presumably reads exactly that.

For the thread switch I use source.runOnUiThread. The other obvious route is to launch the coroutine with a different dispatcher type, but then setLocationForArg would start on the main thread too, and I would have to rely on it moving its own work elsewhere. Switching context inside the coroutine would also work, but it needs an import from the coroutines library, which this class only reaches through CoroutineLauncher. runOnUiThread belongs to the Activity that is already at hand, and it keeps the slow step where it is.

The isFinishing check has to sit inside the posted block and not before it. If the IO thread checked first and posted afterwards, the user could still close the activity between the check and the navigation. On the main thread, the check and the call that follows it cannot be interleaved with a back press. That is why applyLocationResult does both, and why its comment says that it must be called on the main thread.

I check isFinishing only, and leave isDestroyed out on purpose. A rotation destroys the instance although the user has not left, and dropping the result there could strand the user if the recreated activity does not handle the deeplink again. Whether it does still has to be checked, so that case keeps navigating as it does today. For a false result the check makes little practical difference, because finishing an activity that is already finishing has no further effect.

Two consequences need a look before this goes in. A caller that finishes source itself right after calling gotoActivity would no longer get any navigation. The failure branch finishes source here, which suggests that callers leave it open, but that should be confirmed. Also, dineInFlow.start now runs on the main thread, so it must not block; it is probably plain navigation. An exception thrown while navigating would now surface on the main thread instead of inside the coroutine.

Tests should hold setLocation open, call finish on the source, release a true result and assert that neither dineInFlow.start nor startActivity is called. With the source left open, they should pin all three outcomes: the flow for a logged-in user, the authentication activity with its extra for anyone else, and finish on false. Each of these should also assert that the call arrives on the main looper's thread, since the old code passes the outcome checks alone.

@@ -3,7 +3,8 @@
  * coroutine that asks the location use case to apply the arg's coordinates and country id. If that
  * returns true, a logged-in user goes straight into the dine-in flow, and any other user is sent
  * to DineInAuthResultReceiverActivity with the arg as an extra. If it returns false, the source
- * activity is finished.
+ * activity is finished. Either result is applied on the main thread, and it is ignored when the
+ * source activity is already finishing by then.
  */
 package com.renretix.dine_in.businesslogic.handlers
 
@@ -25,6 +26,8 @@
 
     private lateinit var dineInArg: DineInDeeplinkArg
 
+    // Returns before the location is applied. The source activity has to stay open until the result
+    // arrives: finishing it earlier counts as the user leaving the deeplink, and nothing is opened.
     fun gotoActivity(
         source: Activity,
         path: Uri?,
@@ -48,22 +51,30 @@
 
         val arg = dineInArg
         CoroutineLauncher.launchCoroutine(dispatcherType = DispatcherType.IO) {
-            // The arg goes on only when the use case returns true; that use case turns its own
-            // exceptions into false.
-            if (setLocationForArg(arg)) {
-                if (userIsLogged) {
-                    navigateToDineIn(source, arg)
-                } else {
-                    Intent(source, DineInAuthResultReceiverActivity::class.java).apply {
-                        // Sent as a Parcelable extra under "extra_ui_data", written in the Parcel
-                        // format of DineInDeeplinkArg.
-                        putExtra("extra_ui_data", arg)
-                        source.startActivity(this)
-                    }
-                }
-            } else {
-                source.finish()
+            // The use case turns its own exceptions into false, so a failure is a plain result here.
+            val locationIsSet = setLocationForArg(arg)
+            // Only the location step belongs on the IO dispatcher; the activity is not touched here.
+            source.runOnUiThread {
+                applyLocationResult(source, arg, userIsLogged, locationIsSet)
             }
+        }
+    }
+
+    // Must be called on the main thread, so that the source activity cannot be closed between the
+    // isFinishing check and the navigation.
+    private fun applyLocationResult(
+        source: Activity,
+        arg: DineInDeeplinkArg,
+        userIsLogged: Boolean,
+        locationIsSet: Boolean,
+    ) {
+        // The user closed the source activity while the location was being set
+        if (source.isFinishing) return
+
+        when {
+            !locationIsSet -> source.finish()
+            userIsLogged -> navigateToDineIn(source, arg)
+            else -> navigateToAuth(source, arg)
         }
     }
 
@@ -76,4 +87,13 @@
     }
 
     private fun navigateToDineIn(source: Activity, arg: DineInDeeplinkArg) = dineInFlow.start(source, arg)
+
+    private fun navigateToAuth(source: Activity, arg: DineInDeeplinkArg) {
+        Intent(source, DineInAuthResultReceiverActivity::class.java).apply {
+            // Sent as a Parcelable extra under "extra_ui_data", written in the Parcel format of
+            // DineInDeeplinkArg.
+            putExtra("extra_ui_data", arg)
+            source.startActivity(this)
+        }
+    }
 }
